Code that offers a customizer for a class has no dependable way to ask whether one exists. When nothing in the hierarchy names a customizer, the class name accessor quietly falls back to the built-in default and hands back whatever an unset value yields. Callers should be able to get a plain yes or no, counting inherited customizers, while the existing class name lookup keeps its present results.

getCustomizerClassname looks for a decorator that sets the customizer feature, and when the lookup gives null it carries on with sDefault_Class_Decorator. For a view class or an icon a default is useful, but here the comment beside the fallback says that the default never sets a customizer name, so the result is whatever its unset getter returns. The one fact a caller would want, that the lookup found nothing, is known inside the method and then lost. Anyone deciding whether to offer a customize action has to interpret a value that the method itself does not pin down.

I want a boolean accessor, hasCustomizer, that answers from the lookup result before any default comes in. Making getCustomizerClassname return null explicitly would be smaller, but it could change what existing callers receive, and it would still leave each of them to write the same test. Using findDecorator would be wrong as well, because it sees only decorators attached directly to the classifier, whereas the class name lookup goes through the hierarchy. The two answers have to agree, so both should start from the same lookup. I therefore move that lookup into a private helper, findCustomizerDecorator, and have both methods call it. The remark about lazy loading of the decorator class moves along with the code it describes.

Take a classifier whose supertype has a decorator naming "my.plugin/my.Customizer". Today getCustomizerClassname returns that string, and it still does; hasCustomizer returns true. Now take a classifier with no customizer anywhere in its hierarchy. The lookup gives null, and getCustomizerClassname goes on to the default and returns its unset value, exactly as it does now. hasCustomizer sees the null first and returns false, whatever that unset value happens to be.

There is one case between those two: a decorator may set the feature but hold a null or empty name. The lookup probably still returns such a decorator, since it goes by whether the feature is set. An empty name cannot be instantiated, so hasCustomizer treats both as no customizer. getCustomizerClassname keeps passing the value through untouched, because rejecting it there would be a different change. It follows that a true answer always means the class name accessor has a non-empty name to give, as both read the same decorator. It does not promise that the class can be loaded, and I would not want a cheap query to try that.

A test should cover a customizer declared directly, one that is inherited, none at all, and an empty name, expecting true, true, false and false. Alongside each it should check that getCustomizerClassname returns what it returned before. The inherited case matters most, since it is the one that would fail if someone later swapped the shared lookup for the direct one. No existing caller has to change: the signature of getCustomizerClassname and its fallback both stay, and the new method is purely additional.

@@ -82,20 +82,47 @@
    */
   public static String getCustomizerClassname(EClassifier eclassifier)
   {
+    ClassDecorator deco = findCustomizerDecorator(eclassifier);
+    // No decorator in the hierarchy sets the customizer feature, so the built-in default is used;
+    // it never sets a customizer name, so the result is then whatever its unset getter returns.
+    if (deco == null)
+    {
+      deco = sDefault_Class_Decorator;
+    }
+    return deco.getCustomizerClassname();
+  }  
+
+  /**
+   * Returns <code>true</code> if a customizer is declared for the classifier, directly or by
+   * inheritance. The built-in default class decorator is not consulted.
+   * @param eclassifier The EClassifier.
+   * @return whether getCustomizerClassname gives a declared, non-empty class name.
+   */
+  public static boolean hasCustomizer(EClassifier eclassifier)
+  {
+    ClassDecorator deco = findCustomizerDecorator(eclassifier);
+    if (deco == null)
+    {
+      return false;
+    }
+    // The feature may be set to null or to an empty name; neither names a usable customizer.
+    String classname = deco.getCustomizerClassname();
+    return classname != null && classname.length() > 0;
+  }
+
+  /**
+   * Returns the decorator in the classifier's hierarchy that sets the customizer class name,
+   * or null if there is none; does not fall back to the default class decorator.
+   */
+  private static ClassDecorator findCustomizerDecorator(EClassifier eclassifier)
+  {
     // The decorator class is loaded lazily and cached in classDecoratorClass; concurrent first
     // calls may both load it, which is harmless because both get the same Class.
-    ClassDecorator deco = (ClassDecorator) ClassDecoratorFeatureAccess.getDecoratorWithFeature(
+    return (ClassDecorator) ClassDecoratorFeatureAccess.getDecoratorWithFeature(
       eclassifier,
       (classDecoratorClass == null ? (classDecoratorClass = loadClass("com.ibm.etools.ocm.ocmdecorators.ClassDecorator")) : classDecoratorClass),
       OCMDecoratorsFactoryImpl.getPackage().getClassDecorator_CustomizerClassname());
-    // No decorator in the hierarchy sets the customizer feature, so the built-in default is used;
-    // it never sets a customizer name, so the result is then whatever its unset getter returns.
-    if (deco == null)
-    {
-      deco = sDefault_Class_Decorator;
-    }
-    return deco.getCustomizerClassname();
-  }  
+  }
 
   static Class classDecoratorClass;
 
